When the recording player is recreated, for example on screen rotation, playback starts again from the beginning. Someone halfway through a long call recording loses their place. The player should continue from where it was when it is recreated. A recording that had already played to the end should start again from the start.

Today onCreate reads the PATH extra, sets the name and calls preparePlayer. preparePlayer builds a fresh MediaPlayer, prepares it, starts it, stores duration and begins the progress loop. Nothing carries the playback position across a recreation. The Bundle passed to onCreate is only handed to super, and there is no onSaveInstanceState. A rotation destroys the activity, and onDestroy releases the player. The new instance then always starts at 0 ms.

The natural fix is the instance-state bundle. I save the position when the state is written and read it back in onCreate before preparePlayer runs. preparePlayer then seeks to it after prepare and before start. I move the duration lookup ahead of start so the saved position can be checked against it. getDuration is valid in the prepared state, so this changes nothing else. I prefer this to keeping the player alive across configuration changes, for example as a retained object. That would fight the existing onStop, which stops the player, and onDestroy, which releases it.

The timing of onSaveInstanceState is the awkward part. On newer platform versions it runs after onStop, and onStop has already called mediaPlayer.stop(). Asking a stopped player for its position is unreliable. So onStop records getCurrentPosition() in a field just before stopping. onSaveInstanceState prefers that field, which starts at -1 to mean "not stopped yet". If the field is still -1, it reads the live position. This covers older versions, where the state is saved before onStop. Both reads are guarded by duration > 0, since duration is only set once prepare has succeeded. A failed load therefore never queries a player that is in an error state, and it saves nothing.

On restore, preparePlayer seeks only when startPosition is above 0 and below duration. A position at or past the end means the recording had finished, so it starts from 0 rather than ending at once. A missing key falls back to 0, which is today's behaviour. A recording that was paused resumes playing after recreation, just as preparePlayer always starts playback now. Callers such as PlayPauseClickListener and SeekBarChangeListener are unaffected, since updateProgress and preparePlayer keep their signatures. A test should cover these cases:
- Rotating mid-playback restores the position within the seek granularity.
- A finished recording restarts at 0.
- A file that fails to prepare writes no position.

Take a 120 000 ms recording rotated at 45 000 ms. Today the new instance plays from 0 and the bar shows 0. With the change, startPosition is 45 000, which is below 120 000. The player seeks there, and the first progress update gives 45 000 / 120 000 × 100 = 37.5, truncated to 37. If the state was saved at 120 000 ms after playback completed, 120 000 is not below duration. No seek happens, and playback starts at 0 with the bar at 0.

@@ -28,6 +28,10 @@
     int duration;
     Handler handler = new Handler();
     String path;
+    // Saved-state key for the playback position in milliseconds.
+    static final String STATE_POSITION = "POSITION";
+    int startPosition;
+    int stoppedPosition = -1;
 
     /**
      * Progress is position over duration times 100; for example, 30 000 ms of 120 000 ms gives 25.
@@ -71,9 +75,12 @@
         // the check below then shows the play icon.
         try {
             mediaPlayer.prepare();
+            duration = mediaPlayer.getDuration();
+            // Resume from a restored position, unless playback had already reached the end.
+            if (startPosition > 0 && startPosition < duration) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
-
-            duration = mediaPlayer.getDuration();
 
             updateProgress();
 
@@ -102,9 +109,23 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         path = getIntent().getStringExtra("PATH");
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         nameView = (TextView) findViewById(R.id.name);
         nameView.setText(path);
         preparePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onStop has already stopped the player, use the position recorded just before that.
+        if (stoppedPosition >= 0) {
+            outState.putInt(STATE_POSITION, stoppedPosition);
+        } else if (duration > 0) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -118,6 +139,9 @@
         super.onStop();
         // Stopping here ends playback once the activity is no longer visible; the progress loop
         // then shows the play icon on its next run.
+        if (duration > 0) {
+            stoppedPosition = mediaPlayer.getCurrentPosition();
+        }
         mediaPlayer.stop();
     }
 
